Hosts that implement the DNS services get the request transport of the SRV, NAPTR and A record calls as a bare int. The file also has two transport enums with deliberately different numbering. Nothing lets a host turn such a number back into an enum constant, or map a request transport onto the transport used for reported 3263 addresses. Every host ends up writing its own lookup tables, and the obvious shortcuts (indexing by ordinal, matching by number) silently give the wrong transport. The enums should offer these lookups and mappings themselves, and the API docs should point hosts to them.

The interface defines two transport enums. DNSTransportType numbers its constants -1, 0, 1, 2 and 3 for UNDEFINED, UDP, TCP, TLS and AUTO. TransportType numbers UDP 0, TCP 1 and TLS 3, and leaves 2 unused. Each enum keeps its number in a private mIndex and exposes it through intValue(). The comments already warn that the number is not the ordinal and that the two enums cannot be converted by number. Those warnings describe traps, but the file gives no safe way around them.

The trap is real for anyone implementing the interface. getSRVRecs, getNAPTRRecs and getARecs all take the request transport as an int, documented only as "Transport of the request". The number is probably a DNSTransportType code, since that is the enum for requests and the only one with AUTO and UNDEFINED. To work with it as an enum, a host has two options today. It can loop over values() comparing intValue(), or it can do what looks natural and index values() directly. The second is wrong in a way that compiles and runs. For an incoming 2, which means TLS, DNSTransportType.values()[2] is DNS_TRANSPORT_TCP, because UNDEFINED takes ordinal 0. For -1 it throws.

The second gap is the link between the two enums. perform3263Resolution receives a DNSTransportType, but the TransportAddress records it reports carry a TransportType. A host that resolves "TLS" has to produce TRANSPORT_TLS. Matching by number fails: DNS_TRANSPORT_TLS.intValue() is 2, and no TransportType constant has the number 2. The comment on TransportType says as much and stops there. Each host has to write the same three-case mapping, and the leftover cases (UNDEFINED, AUTO) get whatever handling each host happens to choose.

So I want each enum to resolve its own numbers, and each to map onto the other. The obvious home is the enums themselves. They own mIndex, they know which constants exist, and putting the mapping next to the numbering means a new constant and its mapping sit in the same place. A separate utility class would be another file for hosts to discover. It would also have to go through intValue() anyway.

For DNSTransportType I add a static fromIntValue(int) that scans values() and returns the constant whose mIndex matches. The question is what to return for a number no constant uses. The enum already has a constant meaning "no specific transport", DNS_TRANSPORT_UNDEFINED, and the enum comment describes -1 in exactly those terms. Returning it for unknown numbers keeps the result non-null. It also lets a host treat an out-of-range number the same as an unset one, which is what it would do anyway. The cost is that fromIntValue(-1) and fromIntValue(42) look alike. I document that so nobody relies on telling them apart.

I also add toTransportType() on DNSTransportType, as a switch over this. UDP, TCP and TLS map to TRANSPORT_UDP, TRANSPORT_TCP and TRANSPORT_TLS. UNDEFINED and AUTO have no counterpart: TransportType describes the concrete transport of a reported address, and neither of those names one. I return null for them rather than inventing a default. Picking UDP for AUTO would quietly make a policy decision that the enum comment says belongs to the Client Platform. A switch with a default branch also means a constant added later maps to null until someone writes its case, which is the safe failure.

For TransportType I add the matching fromIntValue(int) and toDNSTransportType(). The lookup has no "undefined" constant to fall back on, so an unknown number gives null. That includes 2, which the file explicitly marks as unused. The return types differ between the two lookups, which is slightly uneven. But inventing an undefined constant in TransportType would change its set of values, and code that switches over it or persists its numbers would see the difference. null is the honest answer for an enum that has no "none" value. toDNSTransportType() maps the three constants one to one and needs no fallback, because every TransportType has a DNSTransportType counterpart.

Here is how these behave on concrete values. With an incoming transport of 2, DNSTransportType.fromIntValue(2) gives DNS_TRANSPORT_TLS, where values()[2] gives DNS_TRANSPORT_TCP. Calling toTransportType() on that result gives TRANSPORT_TLS, whose intValue() is 3. With an incoming 3, DNSTransportType.fromIntValue(3) gives DNS_TRANSPORT_AUTO and its toTransportType() is null. TransportType.fromIntValue(3) gives TRANSPORT_TLS, while TransportType.values()[3] would throw, since that enum has only three constants. TransportType.fromIntValue(2) is null and DNSTransportType.fromIntValue(-1) is DNS_TRANSPORT_UNDEFINED.

Nothing existing changes behaviour. The constants, their numbers, intValue() and the method signatures of the interface all stay as they are. The native side receives numbers through intValue and is unaffected. The reporter classes keep taking lists of SRVRecord, NAPTRRecord and TransportAddress exactly as before. The new members are additions on the enums, so current implementations of DNSServices still compile without touching them. Adding static or instance methods to an enum does not add abstract requirements to anything.

A nested enum referring to its sibling inside the same interface is fine in Java. DNSTransportType can return TransportType even though TransportType is declared below it. Each switch sits in an instance method of its own enum, so the case labels use the bare constant names, and the cross-references are qualified with the other enum's name.

Some comments have to follow. The TransportType comment currently ends "so the two enums can't be converted by number". That stays true, but it should now point readers to the mapping methods so the warning comes with the way out. The transport parameter of the three get records calls should say the int is a DNSTransportType number and name fromIntValue as the way to decode it. This is where a host author actually looks when implementing the method. The defaultTransportOrder parameter of perform3263Resolution gets a pointer to toTransportType, because that is where the TransportAddress transport has to come from. The comment on intValue() saying to use it rather than ordinal() stays accurate and needs no change.

I consider accepting the enum directly in the get records signatures instead of an int. That would change the interface every host implements, and probably the native method lookup behind nativeSetDNSServices, so it is out of scope. Decoding the int stays the host's job; the enum just makes it a single call.

Tests should pin down each round trip. For every DNSTransportType constant, fromIntValue(c.intValue()) must return c, and the same holds for TransportType. Unknown numbers need their own cases: DNSTransportType.fromIntValue(4) and fromIntValue(-2) give DNS_TRANSPORT_UNDEFINED, and TransportType.fromIntValue(2) and fromIntValue(-1) give null. For the mappings, UDP, TCP and TLS should go to the other enum and back to themselves. DNS_TRANSPORT_TLS.toTransportType().intValue() should be 3, confirming the lookup goes by constant and not by number. UNDEFINED and AUTO should map to null. A test that walks all DNSTransportType constants and checks that toTransportType() is non-null exactly for UDP, TCP and TLS would also catch a future constant added without a mapping decision.

@@ -38,13 +38,48 @@
         public int intValue() { 
             return mIndex; 
         }
+
+        /**
+         * Looks up the constant whose {@link #intValue()} equals the given number, for example
+         * the transport argument handed to the get records calls.
+         * @param value A number as produced by {@link #intValue()}.
+         * @return The matching constant, or DNS_TRANSPORT_UNDEFINED if no constant uses the number.
+         */
+        public static DNSTransportType fromIntValue(int value) {
+            for (DNSTransportType type : values()) {
+                if (type.mIndex == value) {
+                    return type;
+                }
+            }
+            return DNS_TRANSPORT_UNDEFINED;
+        }
+
+        /**
+         * Maps this request transport onto the transport used for reported addresses.
+         * The mapping goes by constant, not by number: DNS_TRANSPORT_TLS gives TRANSPORT_TLS.
+         * @return The matching {@link TransportType}, or null for DNS_TRANSPORT_UNDEFINED and
+         * DNS_TRANSPORT_AUTO, which name no specific transport.
+         */
+        public TransportType toTransportType() {
+            switch (this) {
+                case DNS_TRANSPORT_UDP:
+                    return TransportType.TRANSPORT_UDP;
+                case DNS_TRANSPORT_TCP:
+                    return TransportType.TRANSPORT_TCP;
+                case DNS_TRANSPORT_TLS:
+                    return TransportType.TRANSPORT_TLS;
+                default:
+                    return null;
+            }
+        }
     }
 
     /** Specific transports for reported addresses. */
     public static enum TransportType {
         /**
          * Numbering differs from DNSTransportType: TLS is 3 here but 2 there, so the two enums
-         * can't be converted by number.
+         * can't be converted by number. Use {@link #toDNSTransportType()} and
+         * {@link DNSTransportType#toTransportType()} to convert between them.
          */
         TRANSPORT_UDP(0),	 /*  UDP    */
         TRANSPORT_TCP(1),	 /*  TCP    */
@@ -66,6 +101,36 @@
          */
         public int intValue() {
             return mIndex;
+        }
+
+        /**
+         * Looks up the constant whose {@link #intValue()} equals the given number.
+         * @param value A number as produced by {@link #intValue()}.
+         * @return The matching constant, or null if no constant uses the number (including 2).
+         */
+        public static TransportType fromIntValue(int value) {
+            for (TransportType type : values()) {
+                if (type.mIndex == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps this address transport onto the matching request transport.
+         * The mapping goes by constant, not by number: TRANSPORT_TLS gives DNS_TRANSPORT_TLS.
+         * @return The matching {@link DNSTransportType}.
+         */
+        public DNSTransportType toDNSTransportType() {
+            switch (this) {
+                case TRANSPORT_UDP:
+                    return DNSTransportType.DNS_TRANSPORT_UDP;
+                case TRANSPORT_TCP:
+                    return DNSTransportType.DNS_TRANSPORT_TCP;
+                default:
+                    return DNSTransportType.DNS_TRANSPORT_TLS;
+            }
         }
     }
 
@@ -120,7 +185,8 @@
     /**
      * Retrieves SRV records for the specified domain.
      * @param srvTarget The target domain to get the SRV records of.
-     * @param transport Transport of the request.
+     * @param transport Transport of the request, as a {@link DNSTransportType} number;
+     * {@link DNSTransportType#fromIntValue(int)} turns it back into the enum.
      * @param reporter used to report records
      * @see com.jaltatia.clientplatform.DNSSRVRecordReporter
      */
@@ -129,7 +195,8 @@
     /**
      * Retrieves NAPTR records for the specified domain.
      * @param naptrTarget The target domain to get the NAPTR records of.
-     * @param transport Transport of the request.
+     * @param transport Transport of the request, as a {@link DNSTransportType} number;
+     * {@link DNSTransportType#fromIntValue(int)} turns it back into the enum.
      * @param reporter used to report records
      * @see com.jaltatia.clientplatform.DNSNAPTRRecordReporter
      */
@@ -138,7 +205,8 @@
     /**
      * Retrieves A records for the specified domain.
      * @param aTarget The target domain to get the A records of.
-     * @param transport Transport of the request.
+     * @param transport Transport of the request, as a {@link DNSTransportType} number;
+     * {@link DNSTransportType#fromIntValue(int)} turns it back into the enum.
      * @param reporter used to report records
      * @see com.jaltatia.clientplatform.DNSARecordReporter
      */
@@ -148,7 +216,8 @@
      * Performs DNS resolution of the target following RFC 3263 "Locating SIP Servers"
      * and reports the resulting transport addresses.
      * @param target The target address.
-     * @param defaultTransportOrder Requested transport.
+     * @param defaultTransportOrder Requested transport. When it names a specific transport,
+     * {@link DNSTransportType#toTransportType()} gives the TransportType for reported addresses.
      * @param port The port number to be applied to the returned address/port pairs.
      * @param reporter used to report records
      * @see com.jaltatia.clientplatform.DNS3263RecordReporter
